When the plan screen asks for labels by state twice in quick succession, both queries run independently and whichever finishes last fills the list, so the user can end up looking at the state they just left. The progress indicator is also dismissed by the first load to finish, even while another is still running.

The list and the groups should each show only what was requested most recently, with results or failures of outdated requests ignored. A single indicator should stay up until every current load has finished. Labels and groups must not cancel each other.

Each call to loadByState today raises the indicator and adds an independent subscription to disposables. Nothing connects one call to the next. The success consumer always dismisses the indicator and passes its entries to view.showItems, and the error consumer always dismisses. The subscribe method has the same shape, except that its list goes to view.showGroups. So every load acts as if it were the only one in flight.

That assumption is weak for labels. The fragment calls loadByState with finishState == 2 ? 1 : 2, so it switches between two states, probably in response to a tap. Two quick switches put two queries on the io scheduler, each on its own worker, and nothing guarantees that they finish in the order they were asked for.

Take loadByState(1) followed by loadByState(2), with the query for 2 finishing first. Under the present lines the view dismisses the indicator and shows the labels for 2. Then the result for 1 arrives, dismisses again and replaces the list with labels for 1. The last request was 2, yet the screen settles on 1 and stays there until something else triggers a load.

With the new lines the first call gets request number 1 from labelsLoad.start() and the second gets 2. When the result for state 2 arrives, finish(2) matches the latest number, clears the pending flag, dismisses the indicator and returns true, so showItems runs. When the result for state 1 arrives, finish(1) does not match and returns false, and neither the list nor the indicator is touched. If the results arrive in the other order, the first is dropped and the second shown, so the final list is the same either way.

The indicator has a related problem even when the two loads are of different kinds. Suppose subscribe() runs and then loadByState(2), and the groups arrive first. Today the group consumer calls view.dismiss() while the labels are still being queried, so the screen looks finished when it is not. In the new arrangement finish clears the group flag, isLoading() still finds the labels pending, and the groups are shown with the indicator left up. It goes away when the labels arrive or their query fails.

I keep labels and groups in separate slots on purpose. One shared counter would be shorter, but then a label request would discard a group load still under way, and the groups would never reach showGroups. The two lists go to the view through different methods, and a caller may well want both, so a request should only outdate an earlier request of its own kind. The indicator is the one thing they share, which is why isLoading() looks at both slots.

The obvious alternative is to dispose the previous subscription whenever a new one starts, since a CompositeDisposable is already there. I decide against it because of failures. If a query throws after its subscription has been disposed, Flowable.create has no consumer left to hand the exception to and RxJava sends it to its global error handler, which on Android normally ends the process. Letting the outdated query run out and ignoring its outcome keeps its exception on the ordinary error path. The price is some wasted work on an io thread, which seems acceptable for a local query.

Failures need the same rule as results. The error consumer now calls finish(request) and ignores the answer, because there is nothing to show in either case. An error from an outdated request therefore cannot take down the indicator that belongs to the newer one. An error from the latest request ends the loading state just as a result does, so the indicator does not hang.

One consequence deserves to be stated. If request 1 succeeds but has already been outdated, and request 2 then fails, the view keeps whatever list it had before both. Today it would show the labels for 1. I think keeping the old list is right, because showing 1 would present a state the user has moved away from. Holding back the outdated list as a fallback would bring the original confusion back by another route.

Showing the indicator also becomes paired. Today two overlapping loads call showLoadProgressBar twice and dismiss twice. If the view builds a new dialog on each call, the repeated show could leave one behind; that depends on the view and still has to be checked. With start() showing only when nothing is pending and finish() dismissing only when nothing remains, each show has one matching dismiss. For a single load on its own the sequence is what it is now: show, then dismiss, then the list.

No locking is needed as long as the presenter is called from the main thread, which is probably the case since it touches the view directly when a load starts. Both consumers are observed on AndroidSchedulers.mainThread(), so start and finish then run on the same thread, and I record that expectation on the slot class. After unSubscribe no finish call arrives, so a pending flag may stay set; that is harmless, because the presenter is already documented as not to be used for loads once disposed.

Tests should replace the schedulers with controllable ones and use a recording view. The central case requests state 1 and then 2, delivers 2 before 1, and expects exactly one showItems call, holding the labels for 2, along with one show and one dismiss. A second case starts groups and labels together and checks that both lists arrive and that the dismiss comes only with the later one. A third makes the outdated query throw while the newer is still running and checks that the indicator stays up. A plain single load, successful and failing, should be pinned too, so that the common path is seen to keep its order of calls.

@@ -1,8 +1,10 @@
 /*
  * Loads plan data from CalendarLabelManager off the main thread and hands it to the plan view.
- * Each load shows a progress indicator, runs the query on the io scheduler and switches to the
- * main thread. There it dismisses the indicator and passes the list to the view, or on error only
- * dismisses it. Every subscription goes into one CompositeDisposable, which unSubscribe disposes.
+ * Each load runs its query on the io scheduler and switches to the main thread, where the list is
+ * passed to the view. Labels and groups are tracked apart: only the latest request of each kind
+ * counts, and the result or error of an earlier one is ignored. Both kinds share one progress
+ * indicator, which stays up until no latest request is pending. Every subscription goes into one
+ * CompositeDisposable, which unSubscribe disposes.
  */
 package com.lorveno.project.ui.plan.main;
 
@@ -24,6 +26,11 @@
     private PlanMainContract.PlanMainView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    // One slot per kind of load, so that asking for labels never discards a group load or the
+    // other way round.
+    private final LoadSlot labelsLoad = new LoadSlot();
+    private final LoadSlot groupsLoad = new LoadSlot();
+
     /**
      * Registers itself with the view during construction, so the view holds its presenter once
      * this returns.
@@ -36,9 +43,9 @@
 
     @Override
     public void loadByState(int state) {
-        // The indicator is dismissed in both the success and the error consumer, so it does not
+        // Both the success and the error consumer finish the request, so the indicator does not
         // stay up if the query throws.
-        view.showLoadProgressBar(R.string.isloading);
+        int request = labelsLoad.start();
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<CalendarLabelBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<CalendarLabelBean>> e) throws Exception {
@@ -58,20 +65,21 @@
                     }
 
                     public void showLabelsResult(List<CalendarLabelBean> entries) throws Exception {
-                        view.dismiss();
-                        view.showItems(entries);
+                        if (labelsLoad.finish(request)) {
+                            view.showItems(entries);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        view.dismiss();
+                        labelsLoad.finish(request);
                     }
                 }));
     }
 
     @Override
     public void subscribe() {
-        view.showLoadProgressBar(R.string.isloading);
+        int request = groupsLoad.start();
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<PlanGroupBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PlanGroupBean>> e) throws Exception {
@@ -88,13 +96,14 @@
                     }
 
                     public void showGroupsResult(List<PlanGroupBean> entries) throws Exception {
-                        view.dismiss();
-                        view.showGroups(entries);
+                        if (groupsLoad.finish(request)) {
+                            view.showGroups(entries);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        view.dismiss();
+                        groupsLoad.finish(request);
                     }
                 }));
     }
@@ -106,4 +115,45 @@
         // used for loads after this call.
         disposables.dispose();
     }
+
+    private boolean isLoading() {
+        return labelsLoad.pending || groupsLoad.pending;
+    }
+
+    /**
+     * Tracks the requests of one kind of load and keeps the shared indicator in step with them.
+     * Used on the main thread only.
+     */
+    private class LoadSlot {
+
+        private int latest;
+        private boolean pending;
+
+        /**
+         * Starts a request that outdates any earlier one of this slot, and returns its number.
+         */
+        int start() {
+            if (!isLoading()) {
+                view.showLoadProgressBar(R.string.isloading);
+            }
+            pending = true;
+            return ++latest;
+        }
+
+        /**
+         * Ends the given request. Returns false, and changes nothing, if a later request has
+         * outdated it.
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            // The other kind of load may still be running and need the indicator.
+            if (!isLoading()) {
+                view.dismiss();
+            }
+            return true;
+        }
+    }
 }
